The metadata utility can check inheritance for a single value of a multi-valued metadata property, since isMetadataValueInherited takes a value index. It cannot change or remove that one value, though. Setting or removing always works on the property as a whole. To change one value of an inherited list, a caller has to overwrite the whole property, and the other values lose their inherited state. There is also no way to learn how many values a property holds, so a caller cannot pick valid indexes. The utility should support reading the value count, and setting, appending and removing single values.

The interface today has three groups of operations. There is setMetadataPropertyValue and removeMetadataPropertyValue, each in a Property and a String form. There is isMetadataValueInherited in four forms, two of which take an int index. And there are two readers for related nodes and link nodes. The set operation is documented as overwriting the value when the property is already set, and remove drops "the value" of the property. Neither has any notion of a position inside the property, yet the inheritance check clearly does. A property can hold several values, and each value can be inherited or set on its own.

That mismatch is the gap. Take a property "tags" that a node inherits with the values a, b and c. Right now isMetadataValueInherited(node, "tags", 1) can tell a caller that b is inherited. If the caller wants b to read x on this node, the only tool is setMetadataPropertyValue(node, "tags", value) with the whole new value. That probably turns the entire property into a user-set value, so indexes 0 and 2 stop being inherited and no longer follow changes made higher up. The same happens with removal. Dropping a alone is impossible. The caller can only remove everything.

A second, smaller gap follows from the first. Even with index-based operations, a caller has to know which indexes exist. Nothing in the interface reports the number of values of a property. The inheritance check accepts an index but gives no way to find its upper bound.

So I want four things: set the value at an index, append a value, remove the value at an index, and report the value count. Each comes in a Property form and a String form, matching how every mutating and checking operation here is already paired. The Property form carries the full documentation. The String form gets a one-line "name-based overload" comment, the way the existing isMetadataValueInherited overloads are documented.

For naming, I keep the existing method names wherever the meaning is the same operation narrowed to one position. The indexed set becomes setMetadataPropertyValue(Node, Property, int, Object), and the indexed removal becomes removeMetadataPropertyValue(Node, Property, int). This mirrors how isMetadataValueInherited already gains an int index through overloading rather than a new name. Appending has no existing counterpart, so it gets its own name, addMetadataPropertyValue. The count gets getMetadataPropertyValueCount. I considered one general "replace values" method that takes a list instead. That would push inheritance bookkeeping onto the caller, because there would be no way to say which entries are unchanged and should stay inherited. Position-based operations keep that decision inside the implementation, where the inheritance check already lives.

Overload resolution needs a check because the new set overload sits next to an Object-typed one. A call such as setMetadataPropertyValue(node, "tags", 5) has three arguments. It still binds to the existing three-argument form and stores 5 as the value. The indexed form always has four arguments, so nothing that compiles today changes meaning. The indexed remove has three arguments where the old one has two, so it is just as safe. The indexed set and the append also declare LockException, like the existing set, because they write to the node in the same way. The indexed remove declares only RepositoryException, like the existing remove.

On bounds, I keep the indexed set and remove strict. The index must be at least 0 and less than the value count, or they throw IndexOutOfBoundsException. That exception is in java.lang, so no import is needed. I do not let the indexed set at index equal to the count append a value. That would give one method two jobs, and a typo in a loop would quietly grow the property. Appending is what addMetadataPropertyValue is for. Its doc says the new value's index equals the count before the call, which ties the two operations together.

The inheritance contract is the point of all this, so I state it in the docs rather than leave it implied. After an indexed set, isMetadataValueInherited for that index returns false, and the other values keep their state. For removal, the values after the index move down one position. Removing the only remaining value means the property no longer holds a value on the node. The count includes inherited values and is 0 when no value exists at all. So for the "tags" example, the count is 3. Calling setMetadataPropertyValue(node, "tags", 1, "x") gives a, x, c, with only index 1 user-set. A following removeMetadataPropertyValue(node, "tags", 0) gives x, c, and the count drops to 2. Under the present interface, the nearest equivalent would be a full overwrite with the list x, c, and every entry would be user-set.

The existing set and remove docs have to say that they act on the whole property. That is what "the value is overwritten" already means, but next to indexed forms it reads ambiguously. I add a sentence pointing to the indexed forms. The class comment claims the utility is only for inheritance operations, which stops being true, so it gets a short extension. I leave the odd @param {@code ...} style alone and use the same style in the new docs for consistency.

Implementations of this interface will need the new methods. That is the expected cost of extending an API interface, and it is probably supplied by the platform. The interface is the contract, so the edge cases go into the javadoc rather than being left to each implementation.

A test against an implementation should pin down these points. Index -1, and an index equal to the count, throw on set and on remove. An append on an empty property yields a count of 1 and a value at index 0. An indexed set on a fully inherited three-value property leaves indexes 0 and 2 inherited and index 1 not inherited. Removing index 0 shifts the former index 1 value to index 0. The String and Property forms behave identically for the same property. The existing three-argument set with an Integer value still stores that Integer.

@@ -8,14 +8,16 @@
 import javax.jcr.lock.LockException;
 
 /**
- * Utility class for metadata inheritance operations.
+ * Utility class for metadata inheritance operations and for editing the
+ * individual values of multi-valued metadata properties.
  *
  */
 public interface MetadataUtil {
 
   /**
    * Sets a value to a metadata property value. If the property already is set on
-   * the node, the value is overwritten.
+   * the node, the whole value is overwritten. To change a single value of a
+   * multi-valued property, use the indexed form instead.
    * 
    * @param {@code contextNode} The node which contains the metadata property
    * @param {@code property} The property to set
@@ -31,7 +33,47 @@
           throws LockException, RepositoryException;
 
   /**
+   * Sets the value at position index of a multi-valued metadata property and
+   * leaves the other values untouched. The first value has index 0. After the
+   * call the value at index is no longer inherited; other values keep their state.
+   * 
+   * @param {@code contextNode} The node which contains the metadata property
+   * @param {@code property} The property to set a value of
+   * @param {@code index} The position of the value to set
+   * @param {@code value} The value to set at the position
+   * @throws IndexOutOfBoundsException If index is negative or not less than
+   *         the number of values of the property
+   */
+  void setMetadataPropertyValue(Node contextNode, Property property, int index, Object value)
+          throws LockException, RepositoryException;
+
+  /**
+   * Name-based overload of the indexed set above.
+   */
+  void setMetadataPropertyValue(Node contextNode, String property, int index, Object value)
+          throws LockException, RepositoryException;
+
+  /**
+   * Appends a value last to a multi-valued metadata property. The new value
+   * gets an index equal to the number of values before the call.
+   * 
+   * @param {@code contextNode} The node which contains the metadata property
+   * @param {@code property} The property to append a value to
+   * @param {@code value} The value to append
+   */
+  void addMetadataPropertyValue(Node contextNode, Property property, Object value)
+          throws LockException, RepositoryException;
+
+  /**
+   * Name-based overload of the append above.
+   */
+  void addMetadataPropertyValue(Node contextNode, String property, Object value)
+          throws LockException, RepositoryException;
+
+  /**
    * Removes the value of the metadata property property on node contextNode.
+   * All values of a multi-valued property are removed; use the indexed form
+   * to remove a single value.
    * 
    * @param {@code contextNode} The node which contains the metadata property
    * @param {@code property} The property to remove
@@ -43,6 +85,26 @@
    * Same as the Property overload above, with the metadata property named by a string.
    */
   void removeMetadataPropertyValue(Node contextNode, String property)
+          throws RepositoryException;
+
+  /**
+   * Removes the value at position index of a multi-valued metadata property.
+   * Values after index move down one position. Removing the only value leaves
+   * the property without a value on the node.
+   * 
+   * @param {@code contextNode} The node which contains the metadata property
+   * @param {@code property} The property to remove a value of
+   * @param {@code index} The position of the value to remove
+   * @throws IndexOutOfBoundsException If index is negative or not less than
+   *         the number of values of the property
+   */
+  void removeMetadataPropertyValue(Node contextNode, Property property, int index)
+          throws RepositoryException;
+
+  /**
+   * Name-based overload of the indexed removal above.
+   */
+  void removeMetadataPropertyValue(Node contextNode, String property, int index)
           throws RepositoryException;
 
   /**
@@ -79,6 +141,23 @@
           throws RepositoryException;
 
   /**
+   * Returns the number of values of the metadata property, inherited values
+   * included. Valid value indexes are 0 up to, but not including, this number.
+   * 
+   * @param {@code contextNode} The node which contains the metadata property
+   * @param {@code property} The metadata property
+   * @return The number of values, 0 if the property has no value
+   */
+  int getMetadataPropertyValueCount(Node contextNode, Property property)
+          throws RepositoryException;
+
+  /**
+   * Name-based overload of the value count above.
+   */
+  int getMetadataPropertyValueCount(Node contextNode, String property)
+          throws RepositoryException;
+
+  /**
    * Returns a list of all nodes or structure folders referred by the multi-
    * valued metadata property property.
    *
